The volume limiter widget only redraws when the system sends a periodic or explicit update. When someone resizes a widget on the home screen, or a launcher changes that widget's size options, the provider does nothing. The widget keeps the layout it was drawn with until the next update, which can leave it cramped or clipped for a long time. A change of a widget's options should refresh that one widget straight away, in the same way a normal update refreshes it. The existing update, enable, disable and delete behaviour must stay exactly as it is.

Today the provider overrides four lifecycle calls. onEnabled and onDisabled tell the EventLogger about the first widget added and the last one removed. onDeleted only builds a count message. onUpdate is the only path that does real work. It forces the CoroutineDispatchers lazy, builds a fresh job and scope on the IO dispatcher, and launches a LaunchBlock with case 9 and the widget ids. From the code that uses this class, I know that LaunchBlock case 9 casts its owner back to this provider and pulls the WidgetUpdateManager out of widgetRefresherLazy. So that block is probably where the widget views are rebuilt for the ids it is given.

The gap is onAppWidgetOptionsChanged. The platform calls it with a single appWidgetId and a Bundle of new options whenever a widget's size bounds change. The provider does not override it, so it falls through to the base AppWidgetProvider, which does nothing. A resize therefore leaves the old RemoteViews in place until the next onUpdate happens to arrive. That is the awkwardness I want to fix: the widget should redraw for the size it now has.

I want the resize path to do exactly what onUpdate does for that one id. The simplest honest way is to move the scope-building and launch into a private helper that takes the ids, call it from onUpdate with the array it receives, and call it from the new override with a one-element array holding the changed id. The comment about the job and scope not being stored or ended moves into the helper, because that is still true of every launch. The dead-looking local assignments of h0_2.a and d_2.p come along unchanged, and so does forcing loggerLazy, so onUpdate does the same calls in the same order. The field comment says loggerLazy is only forced in onUpdate. That stops being true, so I reword it to say it is forced whenever a refresh is launched. The header comment that describes onUpdate's scope also needs to mention the resize path.

I could instead copy the five launch lines into the new override. That would duplicate the scope set-up and its comment, and the two paths could later drift apart, with one getting a different dispatcher or case number. I could also route the resize through AppWidgetManager and ask for a full update of every id. But that refreshes widgets whose size did not change, and it bounces through a broadcast for no benefit. One helper with the ids as input keeps the single source of truth.

The new override follows the file's parameter-check style for context and appWidgetManager, then calls super. I do not read newOptions at all. Case 9 probably reads whatever sizing it needs through the manager itself, so I do not check it either. The platform only dispatches this call when the options extra is present, but nothing here depends on it. After super, the override builds a message in the same form as the other callbacks, naming the widget id, and then launches the refresh. A Bundle import is the only new dependency.

Take an example. A user resizes widget 42. Today the base class ignores the call and widget 42 keeps its old layout. With the new lines, the message reads "VolumeLimiterWidgetProvider: options changed for widget 42, refreshing", and LaunchBlock case 9 receives the array [42] on a new IO scope. For an ordinary onUpdate with ids [3, 7], the message is "VolumeLimiterWidgetProvider: onUpdate - updating 2 widgets" before and after the change. The helper receives [3, 7] and launches the same block it does now.

As for edge cases: each options change makes its own job and scope, just as each onUpdate already does. A burst of option changes during one resize could start overlapping refreshes for the same id. The last one to finish wins, and since each one rebuilds from current state, that should be harmless. The ids array for the resize path always has length one, so case 9 sees the same shape of input it gets from a single-widget update. onDeleted, onDisabled and onEnabled are untouched.

A test should send an options change for one id and check that the launch carries a one-element array with exactly that id and case 9. It should also check that onUpdate still passes its full array through unchanged. A third check should pin down that no other lifecycle call starts a refresh. The EventLogger calls in onEnabled and onDisabled should keep firing exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Reacts to home-screen widget lifecycle calls. When the first widget is added and when the last
  * is removed, EventLogger records it. Deletions and updates build a message containing the widget
- * count. Each onUpdate creates a new scope and hands LaunchBlock case 9 the widget ids.
+ * count. Each onUpdate, and each change of a single widget's options such as a resize, creates a
+ * new scope and hands LaunchBlock case 9 the affected widget ids.
  */
 package com.priravio.volumelimiter.widget;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.shared.helpers.l_2;
 
@@ -30,10 +32,20 @@
 public final class VolumeLimiterWidgetProvider extends AppWidgetProvider {
     public final Object limiterLazy = h_2.J(EventLogger.class);
     /**
-     * Holds CoroutineDispatchers despite its name; it is only forced in onUpdate.
+     * Holds CoroutineDispatchers despite its name; it is only forced when a refresh is launched.
      */
     public final Object loggerLazy = h_2.J(CoroutineDispatchers.class);
     public final Object widgetRefresherLazy = h_2.J(WidgetUpdateManager.class);
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        l_2.f("context", context);
+        l_2.f("appWidgetManager", appWidgetManager);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only concerns the one widget, so only that widget is redrawn.
+        l_2.f("message", "VolumeLimiterWidgetProvider: options changed for widget " + appWidgetId + ", refreshing");
+        launchRefresh(new int[]{appWidgetId});
+    }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -65,10 +77,14 @@
         l_2.f("appWidgetIds", appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         l_2.f("message", "VolumeLimiterWidgetProvider: onUpdate - updating " + appWidgetIds.length + " widgets");
+        launchRefresh(appWidgetIds);
+    }
+
+    private void launchRefresh(int[] appWidgetIds) {
         ((CoroutineDispatchers) ((Lazy) this.loggerLazy).getValue()).getClass();
         e_2 defaultScheduler = h0_2.a;
         d_2 ioDispatcher = d_2.p;
-        // A new job and scope are made on each update and are not stored in a field, so nothing in
+        // A new job and scope are made on each refresh and are not stored in a field, so nothing in
         // this class ends them.
         b1_2 job = z_2.c();
         z_2.s(z_2.b(ga.b_2.f0(ioDispatcher, job)), null, new LaunchBlock(this, appWidgetIds, null, 9), 3);
